The date part written into event and performance log lines is not a valid XML Schema date for instants outside the usual range. Years below 1000 come out with fewer than four digits, such as "999-03-05". Years before Christ print as plain positive numbers, so 44 BC looks exactly like AD 44. The logs promise an XML Schema style dateTime, and anything parsing them will either reject these values or read them wrongly. Years should always have at least four digits, and years before Christ should carry a leading minus sign. Ordinary dates must print exactly as they do now.

formatDat builds the date from a Calendar in the default zone. It appends cal.get(Calendar.YEAR) unpadded, followed by a zero-padded month and day. Its own javadoc admits that a year below 1000 has fewer than four digits. A second problem follows from how GregorianCalendar counts years. In era BC, YEAR stays positive, and formatDat never looks at the era. So any instant before year 1 prints as a positive year with nothing to mark it. A long can reach hundreds of millions of years into the past, so these values are not impossible to receive. The output is meant to join formatDtm's result into an XML Schema dateTime, and that format requires at least four year digits and a minus sign for negative years.

The private formatToCalendarDate already handles half of this. It checks whether ERA is 0 and puts a hyphen in front, but it pads the year no better than formatDat does. Two copies of the year logic, each wrong in a different way, suggest one shared piece of code. I want a single private helper that writes the sign and the padded year into the StringBuffer, and both methods should call it. The alternative is to copy the era check into formatDat and add padding in both places. That would leave two copies to drift apart again, as they already have.

In the helper, the era test is narrower than the existing `ERA == 0` check. Calendar.getInstance uses the default locale. That probably gives a GregorianCalendar nearly everywhere, but some locales yield other calendar systems. In those systems era 0 does not mean "before Christ", and a minus sign there would be wrong. So I only add the sign when the calendar is a GregorianCalendar and its era equals GregorianCalendar.BC. That needs an import of java.util.GregorianCalendar. The comment in formatToCalendarDate that explains era 0 moves into the helper in corrected form.

For the sign I keep the convention formatToCalendarDate already uses: the BC year as the calendar reports it, with a minus in front. 1 BC therefore becomes "-0001". That matches XML Schema 1.0, which has no year zero. XML Schema 1.1 would write 1 BC as "0000", but switching to that convention would mean reinterpreting an existing private method. Nothing here asks for that.

Padding follows the same pattern the file uses for milliseconds: a zero for each threshold the value falls under, here 1000, 100 and 10. Years of 1000 and above are untouched. A year beyond 9999 keeps its five or more digits, which XML Schema allows as long as there is no leading zero. The sign comes before the padding, so a BC year of 44 gives "-0044" and never "00-44".

Here are two examples in a UTC default zone. Epoch 0 gives "1970-01-01" before and after the change, because 1970 needs neither padding nor a sign. An instant on 5 March of year 999 now gives "999-03-05" and will give "0999-03-05". An instant on 15 March 44 BC now gives "44-03-15" and will give "-0044-03-15". formatDtm is not involved, so the time and offset parts of a log line stay as they are.

For callers, EventLogMessageRenderer and PerformanceLogMessageRenderer both append formatDat's result and then formatDtm's. Any log time between AD 1000 and 9999 produces exactly the same characters as before. Only the edge cases change, and those are the cases the task is about. formatDat's javadoc has to be rewritten, because its statement about short years becomes false. formatToCalendarDate keeps its null check and its month and day code, and only its era and year lines collapse into the helper call.

A test should set the default zone to UTC and pin these cases: epoch 0 gives "1970-01-01", year 999 gives a leading "0999", year 7 gives "0007", a date in 1 BC starts with "-0001", and a year above 9999 is printed without padding. A further case should install a default locale whose calendar is not Gregorian and check that no minus sign appears for an era numbered 0.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -36,14 +37,14 @@
     }
 
     /**
-     * The year is appended without padding, so epoch 0 in a UTC default zone gives "1970-01-01",
-     * while a year below 1000 has fewer than four digits.
+     * The year has at least four digits, so epoch 0 in a UTC default zone gives "1970-01-01" and
+     * year 999 gives "0999-..."; a year before Christ gets a leading minus sign.
      */
     public static String formatDat(long dat) {
     	Calendar cal = Calendar.getInstance(TimeZone.getDefault());
     	cal.setTime(new Date(dat));
         StringBuffer sb = new StringBuffer();
-        sb.append(cal.get(Calendar.YEAR));
+        appendYear(sb, cal);
         sb.append(HYPHEN);
         // month
         int month = cal.get(Calendar.MONTH) + 1;
@@ -74,15 +75,8 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // era
-        if (cal.get(Calendar.ERA) == 0) {
-        	// For a GregorianCalendar, era 0 is BC, so a minus sign is put in front, because YEAR
-        	// itself stays positive in that era.
-        	sb.append(HYPHEN);
-        }
-
-        // year
-        sb.append(cal.get(Calendar.YEAR));
+        // era and year
+        appendYear(sb, cal);
         sb.append(HYPHEN);
 
         // month
@@ -162,6 +156,30 @@
         
         return sb.toString();
     }
+
+	/**
+	 * Appends the year of the given calendar as XML Schema writes it: at least four digits, with
+	 * a leading minus sign for a year before Christ.
+	 */
+	private static void appendYear(StringBuffer sb, Calendar cal) {
+		// For a GregorianCalendar, YEAR stays positive in era BC, so the sign has to come from the
+		// era; other calendar systems number their eras differently and get no sign.
+		if (cal instanceof GregorianCalendar && cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+			sb.append(MINUS);
+		}
+		int year = cal.get(Calendar.YEAR);
+		// Years below 1000 are padded with zeros: 999 becomes "0999" and 7 becomes "0007".
+		if (year < 1000) {
+			sb.append('0');
+		}
+		if (year < 100) {
+			sb.append('0');
+		}
+		if (year < 10) {
+			sb.append('0');
+		}
+		sb.append(year);
+	}
 
     private static String getTimeZoneID (Date date,
              TimeZone tz) {
